A dialog showing the managed-access check box cannot tell when the user ticks or clears it; it can only read the state later. Let dialogs be told as the user toggles it, so they can update dependent controls at once. Existing dialogs must behave as before.

Today the check box state can only be pulled: getManagedRoomsSelection returns manageRoomButton.getSelection() at the moment someone asks. The edit and create dialogs do ask, and compare or store the result, but nothing here hands them the moment of the change. A dialog that wants to refresh a hint or a button when managed access is switched on has nothing to hook into. Listening for SWT.Selection on the composite itself does not help, because the event is raised on the inner button and SWT does not pass it up to the parent.

I register the caller's SelectionListener directly on manageRoomButton, with a matching way to take it off again. Returning the button would be shorter, but it would let callers change its text or layout and tie them to how the composite is built. Re-firing the event from the composite would need a listener of its own and more bookkeeping for the same result. One consequence of the direct route is that the event's widget is the button, not the composite, so a listener should read the state through getManagedRoomsSelection.

Take an unchecked box that the user clicks. At present the getter goes from false to true and nobody is told. With a listener registered, widgetSelected runs and the getter already returns true inside it. If code sets the state instead, SWT raises no selection event, so the listener stays silent; that suits a dialog filling in its initial values, and the comment says so.

A composite built as informational has no check box the user could toggle, so registering or removing a listener there does nothing instead of failing on a missing button. Dialogs that register nothing see no difference. A test should pin down that a Selection event sent to the button reaches the listener once, that a removed listener hears nothing, that setting the state from code does not notify, and that both calls are harmless in informational mode.

@@ -9,6 +9,7 @@
 import com.ibm.rtc.meetings.ui.strings.Messages;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.SelectionListener;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
@@ -110,6 +111,26 @@
 		manageRoomButton.setEnabled(enabled);		
 	}
 	
+	/**
+	 * Tells the listener each time the user toggles the check box. Setting the state from code does
+	 * not notify it. Text mode has nothing to toggle, so there this does nothing.
+	 */
+	public void addManagedRoomSelectionListener(SelectionListener listener) {
+		if (!isInformational) {
+			manageRoomButton.addSelectionListener(listener);
+		}
+	}
+	
+	/**
+	 * Stops telling a listener that was added with addManagedRoomSelectionListener. Does nothing in
+	 * text mode.
+	 */
+	public void removeManagedRoomSelectionListener(SelectionListener listener) {
+		if (!isInformational) {
+			manageRoomButton.removeSelectionListener(listener);
+		}
+	}
+	
 	public boolean getManagedRoomsSelection() {
 		return manageRoomButton.getSelection();
 	}
